saveTelvedexWrappers works through several database steps and says nothing about any of them. When a save fails, the log gives no hint of which step broke or which batch was involved. Two outcomes are also silent: a batch that repeats an id keeps only one of those rows, and flavors passed with insert set to false are never written. Please make a save traceable from the Android log, covering the batch, each database step, failures and these two cases. Stored data, call signatures and the exceptions callers receive must stay as they are.

saveTelvedexWrappers does more than its name suggests. It clears stored rows by id, then inserts or deletes the telvedex rows depending on the insert flag, then writes flavors, but only when inserting. None of this leaves a trace. If rows are missing afterwards, the log cannot say whether the method ran, with which ids, or with which flag value. That is the gap I want to close, and I want to close it without altering what ends up in the database.

The flag deserves particular attention. TelvedexDaoImpl forwards to this method and calls the same argument deleteNotIncluded, while here it is insert and false means that the batch's rows are deleted. Someone reading the caller could easily expect something else. Printing the value under the name used here, next to the ids, makes the actual branch obvious. So the first message gives the number of wrappers, the flag and the ids.

Failures are the next concern. The clearing step comes first, so an exception from the row insert arrives after the old rows have been deleted. Nothing in the method itself groups these steps, though a caller probably may wrap them in a transaction; that remains to be checked. Either way, knowing that the clearing step was passed and the insert was not is the most useful fact in such a report. I therefore want every step announced before it runs, and logged again with its exception if it throws.

I put that into one small inline helper, logStep, rather than repeating a try and catch around four calls. It catches RuntimeException, which covers Android's SQLite exceptions as well as illegal state errors from Room, logs the step, and throws the same object again. Callers keep the exception type, message and identity they get today. Swallowing it, or wrapping it in something friendlier, would change the contract, and diagnostics have no business doing that.

The first silent case is a repeated id. The clearing step removes stored rows, but it cannot resolve a clash inside the batch itself. insertMoodagents replaces on conflict, so a later wrapper with the same id overwrites the earlier one. Take ids "a", "a" and "b" with insert true. Today three rows are handed over, the first "a" is lost, and nothing is said. With the new lines the opening message reads "Saving 3 wrappers, insert=true: a, a, b", followed by a warning that names "a". The stored result is the same.

That warning is limited to inserting, because repeating an id in a delete loses nothing that was meant to be kept. I report the repetition rather than removing duplicates or rejecting the batch. Either of those would be a decision about which data is right, and this method has no basis for it. A warning level fits: the call succeeds, but the input is probably not what its author intended.

The second silent case is flavors on the deleting path. Take one wrapper with id "a" and two flavors, with insert false. At present the flavors get their parent id and are flattened into an array, and then the array is dropped because the condition is false. The new lines log "Ignoring 2 flavors because insert is false". I keep this at debug level, since passing a complete wrapper in order to delete it is reasonable. An empty flavor array on that path produces no message, because there is nothing to explain.

I would have liked to log how many rows each statement affected. Room can return counts or row ids, but TelvedexDaoImpl declares these methods as void, so new return types here would break it. The messages therefore describe what is handed to each step, not what the database did with it. This matters most for insertFlavors, which ignores conflicts: "insert 2 flavors" does not prove that two new rows exist, and a comment next to that call says so. For the same reason the helpers are private functions at file level, since another interface method could burden a Java implementer.

Batches can be large, so the id list needs a limit. describeIds prints at most ten and adds how many were left out; twelve ids give the first ten and then "and 2 more". The full count still appears in the opening message. An empty batch prints a count of 0 with no ids, and the steps still run with empty arguments exactly as they do now. I log ids only, never other columns, which keeps row contents out of the log.

A test should pin down that a failing row insert still surfaces the very same exception, with an error entry naming that step. It should also check that the "a", "a", "b" batch warns when inserting and stays quiet when deleting, and that the two flavors are reported as ignored when insert is false. Plain JVM tests need some care, because android.util.Log is only a stub there unless the test setup supplies default return values or a simulated Android runtime. Any existing local test that reaches this method with a fake DAO may need that setting as well.

@@ -2,9 +2,12 @@
  * Stores telvedex rows and their flavors with Room. saveTelvedexWrappers first deletes stored rows
  * whose ids match the batch, then inserts or deletes the DbTelvedex rows according to the insert
  * flag. It then sets each flavor's parent id and writes the flavors only when inserting.
+ * Each database step of a save is logged, and a step that fails is logged again with its exception
+ * before that exception goes on to the caller.
  */
 package com.telvedex.app.android.core.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -15,6 +18,31 @@
 import com.telvedex.app.android.core.db.model.DbFlavor
 import com.telvedex.app.android.core.db.model.DbTelvedex
 import com.telvedex.app.android.core.db.model.mapper.TelvedexBundle
+
+private const val TAG = "TelvedexDao"
+
+/** Most ids written to a single log message, so that a large batch stays readable. */
+private const val MAX_LOGGED_IDS = 10
+
+/**
+ * Logs a database step of saveTelvedexWrappers and runs it. If the step fails, the failure is
+ * logged and the same exception is thrown on.
+ */
+private inline fun logStep(step: String, block: () -> Unit) {
+    Log.d(TAG, "saveTelvedexWrappers: $step")
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "saveTelvedexWrappers failed: $step", e)
+        throw e
+    }
+}
+
+private fun describeIds(ids: Collection<String>): String {
+    val shown = ids.take(MAX_LOGGED_IDS).joinToString()
+    val hidden = ids.size - MAX_LOGGED_IDS
+    return if (hidden > 0) "$shown and $hidden more" else shown
+}
 
 @Dao
 interface TelvedexDao {
@@ -53,17 +81,33 @@
         telvedexWrappers: Array<out DbTelvedex.DbTelvedexWrapper>,
         insert: Boolean
     ) {
+        val ids = telvedexWrappers.map { it.telvedex.id }
+        Log.d(TAG, "Saving ${ids.size} wrappers, insert=$insert: ${describeIds(ids)}")
+
+        // insertMoodagents replaces on conflict, so of the rows that share an id within the batch
+        // only the last one survives.
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (insert && repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Batch repeats ids, keeping the last row of each: ${describeIds(repeatedIds)}")
+        }
+
         // Because the batch's ids are cleared first, the following insert writes fresh rows
         // instead of resolving conflicts against the old ones.
-        deleteMoodagentsById(telvedexWrappers.map { it.telvedex.id })
+        logStep("delete stored rows for ${ids.size} ids") {
+            deleteMoodagentsById(ids)
+        }
         telvedexWrappers
             .map { it.telvedex }
             .toTypedArray()
             .let {
                 if (insert) {
-                    insertMoodagents(*it)
+                    logStep("insert ${it.size} telvedex rows") {
+                        insertMoodagents(*it)
+                    }
                 } else {
-                    deleteMoodagents(*it)
+                    logStep("delete ${it.size} telvedex rows") {
+                        deleteMoodagents(*it)
+                    }
                 }
             }
 
@@ -80,8 +124,15 @@
             .flatten()
             .toTypedArray()
             .let {
+                if (!insert && it.isNotEmpty()) {
+                    Log.d(TAG, "Ignoring ${it.size} flavors because insert is false")
+                }
                 if (insert) {
-                    insertFlavors(*it)
+                    // The count is what is handed over; flavors that conflict with stored ones
+                    // are skipped without notice.
+                    logStep("insert ${it.size} flavors") {
+                        insertFlavors(*it)
+                    }
                 }
             }
 
